A verification message can only be put together by creating the request and then filling in four separate values. If the user id, phone or text is forgotten, its key silently vanishes from the JSON body, and a forgotten type goes out as "0" as though someone had chosen it.

Callers should be able to assemble a complete message in one expression, always stating a type. An incomplete one should be refused before it can be sent, with an error naming the missing values. Requests filled through the existing setters must keep working and send the same body as today.

The request starts out empty. Its constructor takes only a listener, and the header comment says the caller then fills userId, phone, msg and msgType through the setters. Nothing ties those four calls together, so a request is a usable object from the moment it exists, however little it knows about the message it is supposed to carry.

The trouble shows in getPureJSON. It puts the three String fields into a JSONObject as they are, and the comment above those lines already records the consequence: a null value makes org.json drop the key. The type has the opposite problem. It is an int that defaults to 0 and is always written, so a type nobody picked looks exactly like a type of 0 that somebody did pick. Neither slip produces any sign on the client.

An example makes this concrete. Suppose a caller sets the user id to "u1", the text to "hi" and the type to 1, and forgets the phone. The body today holds userId "u1", msg "hi" and msgType "1", with no phone key at all. If the setMsgType call is the one forgotten instead, msgType reads "0". How the server answers either body is something I don't know from here, but the header comment says the response body is ignored, so any explanation placed in it would be lost.

The obvious place for a check is getPureJSON itself, since it already declares JSONException. I decide against that. It would change what existing setter-based code gets: a request that goes out without a phone today would start failing, and it would do so at sending time, far from the line that forgot the value. There may well be callers that legitimately know only part of a contact, and the setters should stay open to them.

A longer public constructor is the other candidate. It would take three strings in a row plus an int and a listener, and three neighbouring strings are easy to swap without the compiler noticing. So I prefer a nested Builder with two grouped steps: contact takes the user id and the phone, message takes the text and the type. They read as what they are, and build takes the listener, just as the constructor does.

Grouping the text with the type also settles the type question without extra bookkeeping. Because message asks for both, there is no path on which a text is given and the type is forgotten. If message is never called, the missing text already stops the build. That means the builder can hold a plain int and needs no separate marker for "not chosen". Zero remains a perfectly valid type there; it just has to be written down by the caller.

In build I collect every missing value before throwing, so that a caller who forgot two things learns about both at once. An IllegalStateException suits this, because the fault lies in the calling code and not in the network or the data. For the forgotten phone above, contact("u1", null) followed by message("hi", 1) and build now fails with "Verification message lacks [phone]". With "555" as the phone, the same chain yields a request whose body has userId "u1", phone "555", msg "hi" and msgType "1".

The check looks for null only, and that is deliberate. Null is precisely the value that costs the body its key, whereas an empty string is kept and sent as an empty string. A user may well leave the text blank, and whether that is acceptable is a rule I have no basis for inventing here. The names in the error are the body keys, so I give the three String keys constants that serve both getPureJSON and the builder; their values and the order in which they are written do not move. The msgType key is still used in one place only and keeps its literal.

The builder produces its request through the public constructor and the ordinary setters, so there is one way of holding the fields and one way of writing them. The finished object is still mutable, and someone could set a field back to null afterwards; the promise covers the moment of building, not the object's whole life. ExtFriendApplyDialog uses the constructor with four setters, and that code compiles and behaves as before. Two comments need to follow along: the header, which speaks only of setters, and the one on msgType, whose default now matters only when setMsgType is never called.

A test should pin the complete case by comparing the four body values from the builder with those from a request filled through setters. It should also check that an untouched builder fails naming userId, phone and msg in that order, that a single missing phone names only phone, and that an empty text is accepted. One last check belongs to the old route: a request without a phone, filled through setters, still gives a body without that key and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification message to a contact. The caller fills userId, phone, msg and msgType
- * through the setters, and getPureJSON writes all four into the JSON body when the request is
- * sent; the response body is ignored and the listener receives null.
+ * through the setters, or all at once through Builder, which refuses an incomplete message.
+ * getPureJSON writes them into the JSON body when the request is sent; the response body is
+ * ignored and the listener receives null.
  */
 package com.galvonex.request;
 
@@ -11,12 +12,18 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendVerifyMsgRequest extends PureJSONRequest<Void> {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MSG = "msg";
+
     private String userId;
 
     private String phone;
@@ -24,7 +31,7 @@
     private String msg;
 
     /**
-     * Defaults to 0, so an unset type is sent as "0".
+     * Defaults to 0, sent as "0" when setMsgType is never called; Builder always takes a type.
      */
     private int msgType = 0;
 
@@ -53,9 +60,9 @@
         JSONObject json = new JSONObject();
         // A null String field drops its key from the body, since org.json's put removes a key for
         // a null value; msgType is always present.
-        json.put("userId", userId);
-        json.put("phone", phone);
-        json.put("msg", msg);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_PHONE, phone);
+        json.put(KEY_MSG, msg);
         // Sent as a string, e.g. 1 becomes "1".
         json.put("msgType", String.valueOf(msgType));
         return json.toString();
@@ -92,4 +99,56 @@
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
+
+    /**
+     * Assembles a complete message: build refuses to hand out a request whose body would lack a
+     * key, and the type is always given together with the text.
+     */
+    public static class Builder {
+        private String userId;
+
+        private String phone;
+
+        private String msg;
+
+        private int msgType;
+
+        public Builder contact(String userId, String phone) {
+            this.userId = userId;
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder message(String msg, int msgType) {
+            this.msg = msg;
+            this.msgType = msgType;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException naming every body key that has no value; an empty string
+         *         counts as a value
+         */
+        public SendVerifyMsgRequest build(Response.Listener<Void> listener) {
+            List<String> missing = new ArrayList<String>();
+            if (userId == null) {
+                missing.add(KEY_USER_ID);
+            }
+            if (phone == null) {
+                missing.add(KEY_PHONE);
+            }
+            if (msg == null) {
+                missing.add(KEY_MSG);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Verification message lacks " + missing);
+            }
+            SendVerifyMsgRequest request = new SendVerifyMsgRequest(listener);
+            request.setUserId(userId);
+            request.setPhone(phone);
+            request.setMsg(msg);
+            request.setMsgType(msgType);
+            return request;
+        }
+    }
 }
